Statistics upload only starts when at least 50 records are stored and three minutes have passed since the last report, and a caller can change neither limit. On a lightly used device, a few records can therefore wait locally indefinitely. Let whoever creates the action choose the record count (1 to 100), the minimum interval, and optionally a maximum record age after which a smaller set is uploaded as well. Invalid values should be rejected on construction. Wi-Fi and retry waits still apply, and callers that pass only the config must see no difference.

The decision to upload rests on two fixed numbers. `isReportIntervalElapsed` compares the time since `LAST_TIME_KEY` with `THREE_MINUTES_MILLIS`, and `hasEnoughRecords` compares the stored count with `UPLOAD_THRESHOLD`, which is 50. The result of the count check decides whether `uploadAllModels` and `saveLastReportTime` run at all, and it is also the value that `create()` emits. The constructor takes only a `StatistConfig`, so a caller has no means of adjusting either number.

The more serious gap is that the count is the only measure of whether the data is worth sending. Suppose a device holds 12 records and rarely produces more. `hasEnoughRecords` evaluates 12 >= 50, gets false, and does so on every later run until 38 more records arrive. The age of the existing records plays no part, so they may be weeks old by the time they are sent, or never be sent.

The same thing can happen after a partly failed upload. Each group is deleted once the server accepts it, and a failed post stops the loop. If 60 records form a group of 40 and a group of 20, and only the first is accepted, then 20 remain. A retry delay is chosen, but when it ends the count check still sees 20 >= 50 and returns false. The leftover group waits for new records instead of for its retry time.

I considered simply lowering `UPLOAD_THRESHOLD`. That would change how often every existing caller posts, and it would only move the problem, because a device with fewer records than the new number would still be stuck. An age limit deals with the cause directly: the count remains the normal trigger, and age becomes a second one for small sets. It has to be optional, because today's callers expect the count alone to decide.

I put the three settings in a small nested class, `UploadConditions`, passed as a second constructor argument. They belong together because they all answer the question of when an upload is due, whereas `StatistConfig` carries the server address and the retry steps. Changing that class would also reach code outside this action. The defaults are `UPLOAD_THRESHOLD`, `THREE_MINUTES_MILLIS` and a null age, so the default object reproduces the present checks exactly.

Compatibility of the constructor matters here. `StatisticsBundle` creates the action from the config alone and calls `build()`, and the default argument keeps that call valid. I also mark the constructor with `@JvmOverloads`, so that the JVM still has a constructor with the single `StatistConfig` parameter. Any Java code that creates the action, or anything already compiled against it, keeps working.

For the age check I could store a timestamp in MMKV for the moment when waiting begins. That would add another persistent key, which has to be reset after uploads and deletions. Using `LAST_TIME_KEY` instead would be wrong on a fresh install: its default is 0, so the apparent wait would be decades and the first single record would trigger an upload. The records already carry `createdAt`, which states their age without any extra state.

Reading `createdAt` means loading records, and `createBatchQueryArgs` caps a load at 100 with no order set. If more than 100 records were stored, the oldest might not be in the result. The age check runs only when the count is below `minRecordCount`, so limiting that setting to 100 means at most 99 records exist at that point and one load returns all of them. That is the reason for `MAX_MIN_RECORD_COUNT`, and I note the dependency beside the cap.

I leave `limit = 100` as a literal. The declared type of `limit` in `CBQueryArgs` still has to be checked, and an integer literal fits either `Int` or `Long`, while a typed constant might not. A comment stating that the cap must not fall below the constant is enough to stop someone from reducing it unknowingly.

With a maximum age of one day, 86,400,000 ms, take 12 records whose oldest `createdAt` is 1,000,000,000. At 1,100,000,000 the current check returns false, since 12 is less than 50. The new check finds the count too low, then computes an age of 100,000,000, which is at least 86,400,000, and returns true. At 1,086,399,999 it would still return false, and one millisecond later it returns true. With a null age, the method returns false before loading anything.

The interval works similarly. With a last report at 1,000,000, the present code allows the next one at 1,180,000, and the default conditions give the same time. With `minIntervalMillis` set to 600,000, the next report is allowed at 1,600,000. A value of 0 removes the spacing as long as the clock does not run backwards, and the separate retry check still holds back a run after a failure.

Once an old record makes an upload due, the normal upload loop runs, so newer records go out along with it instead of being filtered out. That is sensible, because a request is being made anyway. `create()` then emits true for a run that would have emitted false, which is a visible result of setting the age. The extra cost is one load of at most 100 records on runs that fall below the count, and only when an age is set.

Invalid settings should fail where they are written. A count of 0 would make an empty database look ready and move the last report time forward for nothing, and a negative interval has no meaning. An age of 0 would make almost any record overdue, which a count of 1 expresses more clearly. I therefore use `require` in the `init` block for all three. A `createdAt` in the future gives a negative age, so such a record simply waits for the count.

Tests should pin the default case at 49 and 50 records, and the age boundary on both sides of the limit with fewer records than the count. They should also confirm that a null age never causes a load and that counts of 0 and 101 are rejected while 1 and 100 are accepted. The comments that mention 50 records or a three-minute wait as fixed facts need to follow, including the one in `saveLastReportTime`, because both are now only defaults.

@@ -2,8 +2,9 @@
  * Uploads the locally stored statistic records to the server set in StatistConfig, and deletes
  * each group once the server accepts it. create() first checks two MMKV timestamps, the retry time
  * and the last report time, then checks Wi-Fi, gets the provider on the observeOn scheduler,
- * checks the record count, runs the upload loop and stores the report time before it switches to
- * the main UI scheduler. The upload loop loads up to 100 records, groups them by creation date
+ * checks the record count and, if UploadConditions sets one, the maximum record age, runs the
+ * upload loop and stores the report time before it switches to the main UI scheduler. The upload
+ * loop loads up to 100 records, groups them by creation date
  * into pendingModels and posts each group. A failed post stops the loop and advances retryIndex,
  * which picks the next delay from config.retryConfigs.
  */
@@ -35,8 +36,15 @@
  * - 按日期分组上传
  * - 上传失败时按配置安排重试，超过重试次数或配置要求时清除本地数据
  * - 使用 MMKV 记录上次上报时间和下次重试时间
+ * - 数据量阈值和上报间隔可通过 [UploadConditions] 调整；数量不足时，也可按数据的最长等待时间触发上传
+ *
+ * @param config 上报地址和重试配置
+ * @param conditions 触发上传的条件，默认为 50 条数据、3 分钟间隔、不限制等待时间
  */
-class ReportOnyxStatisticModelAction(private val config: StatistConfig) : OnyxStatisticBaseAction<Boolean>() {
+class ReportOnyxStatisticModelAction @JvmOverloads constructor(
+    private val config: StatistConfig,
+    private val conditions: UploadConditions = UploadConditions()
+) : OnyxStatisticBaseAction<Boolean>() {
 
     /**
      * Assigned inside the create() chain; every load and delete helper reads it, so those helpers
@@ -64,12 +72,43 @@
         // 3分钟 毫秒数
         const val THREE_MINUTES_MILLIS = 3 * ONE_MINUTE_MILLIS
         
-        // 触发上传的最小数据量
+        // 触发上传的默认最小数据量
         const val UPLOAD_THRESHOLD = 50L
+
+        // 最小数据量允许设置的最大值，不能超过单次加载的数据量
+        const val MAX_MIN_RECORD_COUNT = 100L
 
         // 当前重试次数索引
         // 0: 无重试等待， retryIndex=当前重试步骤
         var retryIndex = 0
+    }
+
+    /**
+     * 触发上传的条件；Wi-Fi 状态和重试时间的检查不受其影响
+     *
+     * @property minRecordCount 触发上传的最小数据量，取值范围为 1 到 [MAX_MIN_RECORD_COUNT]
+     * @property minIntervalMillis 两次上报之间的最小间隔（毫秒），0 表示不限制间隔
+     * @property maxRecordAgeMillis 数据的最长等待时间（毫秒），任意一条数据达到该时间后，
+     * 即使数量不足也会触发上传；null 表示只按数量触发
+     */
+    class UploadConditions(
+        val minRecordCount: Long = UPLOAD_THRESHOLD,
+        val minIntervalMillis: Long = THREE_MINUTES_MILLIS.toLong(),
+        val maxRecordAgeMillis: Long? = null
+    ) {
+        init {
+            // The upper bound keeps every set below minRecordCount small enough for a single load,
+            // which the age check depends on.
+            require(minRecordCount in 1L..MAX_MIN_RECORD_COUNT) {
+                "minRecordCount must be between 1 and $MAX_MIN_RECORD_COUNT, but was $minRecordCount"
+            }
+            require(minIntervalMillis >= 0L) {
+                "minIntervalMillis must not be negative, but was $minIntervalMillis"
+            }
+            require(maxRecordAgeMillis == null || maxRecordAgeMillis > 0L) {
+                "maxRecordAgeMillis must be positive or null, but was $maxRecordAgeMillis"
+            }
+        }
     }
 
     /**
@@ -98,9 +137,10 @@
             .flatMap { createOnyxStatisticProviderObservable() }
             .doOnNext { this@ReportOnyxStatisticModelAction.provider = it }
             .map {
-                // True only when at least UPLOAD_THRESHOLD (50) records are stored; the following
-                // doOnNextIfTrue steps receive this value, and it is also what create() emits.
-                hasEnoughRecords()
+                // True when enough records are stored or one of them has waited too long; the
+                // following doOnNextIfTrue steps receive this value, and it is also what create()
+                // emits.
+                isUploadDue()
             }
             .doOnNextIfTrue { uploadAllModels() }
             .doOnNextIfTrue { saveLastReportTime() }
@@ -109,16 +149,28 @@
 
     // 是否到达检查 or 上传时间
     private fun isReportIntervalElapsed(): Boolean {
-        // With no stored time the default 0 lets the first run pass; otherwise 180,000 ms must
-        // pass, e.g. a report at 1,000,000 allows the next at 1,180,000.
-        return System.currentTimeMillis() - MMKVUtils.getLong(LAST_TIME_KEY, 0L) >= THREE_MINUTES_MILLIS
-    }
-
-    /**
-     * 本地统计数据数量是否达到上传阈值
-     */
-    private fun hasEnoughRecords(): Boolean {
-        return provider.loadOnyxStatisticCount() >= UPLOAD_THRESHOLD
+        // With no stored time the default 0 lets the first run pass; otherwise minIntervalMillis
+        // must pass, e.g. with the default 180,000 ms a report at 1,000,000 allows the next at
+        // 1,180,000.
+        return System.currentTimeMillis() - MMKVUtils.getLong(LAST_TIME_KEY, 0L) >= conditions.minIntervalMillis
+    }
+
+    /**
+     * 本地统计数据是否需要上传：数量达到阈值，或存在超过最长等待时间的数据
+     */
+    private fun isUploadDue(): Boolean {
+        return provider.loadOnyxStatisticCount() >= conditions.minRecordCount || hasOverdueRecord()
+    }
+
+    /**
+     * 是否存在达到最长等待时间的数据，未设置最长等待时间时始终返回 false
+     */
+    private fun hasOverdueRecord(): Boolean {
+        val maxAgeMillis = conditions.maxRecordAgeMillis ?: return false
+        val now = System.currentTimeMillis()
+        // Only called while the count is below minRecordCount, so one load returns every stored
+        // record and the oldest one cannot be missed.
+        return loadStatisticList().any { now - it.createdAt >= maxAgeMillis }
     }
 
     /**
@@ -154,7 +206,8 @@
     }
     
     /**
-     * Caps each load at 100 records; no filter or order is set here.
+     * Caps each load at 100 records; no filter or order is set here. The cap must not fall below
+     * MAX_MIN_RECORD_COUNT, because hasOverdueRecord needs every record of a small set in one load.
      */
     private fun createBatchQueryArgs() = CBQueryArgs().apply {
         limit = 100
@@ -242,7 +295,7 @@
      * 记录最后一次上报时间
      */
     private fun saveLastReportTime() {
-        // Runs after the upload step, so the three-minute wait counts from the end of the upload.
+        // Runs after the upload step, so minIntervalMillis counts from the end of the upload.
         MMKVUtils.putLong(LAST_TIME_KEY, System.currentTimeMillis())
     }
 
